The third-party control strip does not follow the device's current controls. Once the row has been bound, a list that arrives later never reaches the strip or its page indicator. Controls the device no longer offers also stay on screen and in the cache, even when none is left. A cell hidden by a failed load stays hidden when the same controls come back.

The strip, indicator and cache should always match the latest result, including in a recreated row, and the cell should hide when nothing is enabled. A reload that brings nothing new should leave the strip and its page alone.

The strip goes stale for two separate reasons, one in how it is bound and one in how a repository result is accepted. Fixing only one would leave the user with the same symptom in other cases, so I treat both as one rewrite of the path from loadCellShow to the screen.

The binding side comes first. onBindView calls initAdapter, initView and updateView only while isFirstLoad is true, and updateView is where the adapter receives mList and the indicator is made visible. Every later bind only sets the background color, creates a new dataBinding and sets the click listener. loadCellShow is built to deliver data twice, first from the cache and then from the repository, and each delivery ends in containerControl.updateCell. If the row is bound between the two, the second delivery causes a bind that never calls updateView.

Take a cache holding [A, B] and a repository result of [A, B, C]. Today the first bind passes [A, B] to setData. The result then replaces mList and calls updateCell, but the next bind finds isFirstLoad false and never passes the new entries to the adapter. With the new code the replacement sets mListDirty, so that bind runs updateView and the strip is reloaded with three entries.

The acceptance side is the containsAll condition. It replaces the list only when filteredList holds something that mList lacks, so growth is accepted and shrinkage is ignored. With [A, B] on screen and a fresh result of [A], mList.containsAll([A]) is true and B stays in both mList and the cache. The extreme case is a non-empty result whose entries are all filtered out: containsAll of an empty list is always true, so the old controls remain although the device enables none of them.

The same condition also blocks recovery. After a failure, makeCellVisible hides the cell, and the comment on the empty branch says it clears the cache as well. mList is probably left alone there, because nothing in the loading code depends on it being emptied. If a later load then returns the same [A, B], containsAll is true again, mShow is never set back to true, and the cell stays hidden although its controls are available.

I therefore put the decision into one function, replaceControls, which both the cached and the fresh step use. It returns false only when the cell is showing and the content is identical. If the content differs, it swaps the list and marks it dirty. If the content is the same but the cell is hidden, it only sets mShow, because the strip is still filled with the right entries. The caller writes the cache and calls updateCell only on true, so setCache still runs before updateCell, as it does today.

For the comparison I considered mList == controls. That depends on whether ThirdControlBean defines equality, which I would have to check. If it does not, every load would count as a change and send the user back to the first page. Comparing the two JSON.toJSONString results avoids that question: it covers order and every serialized field, so a control with a new url counts as a change, and it relies on the same library that already parses the cached copy. These lists are short, so the cost is negligible.

An empty result now takes a single path. The filter runs on data when it is present, orEmpty covers a null repository answer, and showFreshControls hides the cell if nothing remains. A null answer, an empty answer and a fully filtered answer therefore all end in makeCellVisible. A failed request still goes to the catch branch, and cancellation is still rethrown. The filter itself is the same: id 13 is dropped and the attribute bit must be set.

The simplest fix on the binding side would be to call updateView on every bind. I reject that because updateView resets the pager and sets indicatorIndex to 0, so any unrelated refresh of the row would throw the user off the second page. The mListDirty flag limits the reset to binds that have something new to show. It starts as true and updateView clears it.

The row view matters too. dataBinding is recreated for the view passed in, yet the layout manager, adapter and pager are attached only to the first such view. A container may well pass a different view after updateCell, and that row would have no adapter at all. I considered remembering only the last view, but a container that alternates between two views would then run setUpRecycleView repeatedly on the same RecyclerView and could stack scroll listeners. A map from row view to its PagingScrollHelper sets each row up once. When the helper for the bound view is not the current mScrollHelper, the row has changed and updateView runs for it. Clearing the map inside the isFirstLoad branch means that setting that public flag to true still forces a complete setup.

The indicator needs the same care as the adapter. Today it is only ever switched to VISIBLE, and createIndicators is posted once from initView. Going from 6 controls to 3 would leave it on screen for a single page, and going from 3 to 6 would never create the dots. Now updateView picks VISIBLE or GONE and posts createIndicatorsIfPaged after every reload, when the new layout can report its page count. I still have to confirm that createIndicators replaces existing dots instead of appending to them, and that the layout's own default for the indicator is gone. The number 4 sits in both the layout manager call and the paging conditions, so I give it a single constant, PAGE_SIZE.

Passing mList itself to setData is risky once the list changes more often. If the adapter keeps the reference, clearing mList changes its data before it is notified, and RecyclerView does not tolerate that. Handing over a copy makes the adapter change only in updateView. I also rely on setData notifying the adapter; the existing comment describes it as a reload, so it probably does, but it is worth confirming because this call now also happens on a strip that is already laid out.

ThirdPartControlListener calls dispatchBindViewClick and updateIndicatorIndex on this class, and CellActionRunnable calls createIndicatorsIfPaged, so those three keep their names and parameters. loadCellShow and isFirstLoad remain public. One difference is visible to a caller that reloads a showing cell: the cached step no longer calls updateCell when the cached copy equals what is already held.

Tests should cover the transitions with the repository and cache faked. [A, B] followed by [A] must leave [A] in mList and in the cache, and [A, B] followed by entries that are all disabled must hide the cell. [A, B], then a failure, then [A, B] must show the cell again. An identical second result must cause no updateCell and no cache write. On the view side, a bind after a change must reload the strip, a bind without one must keep the page, a second row view must receive an adapter, and going from 6 to 3 entries must hide the indicator.

@@ -4,7 +4,8 @@
  * first: it takes the activity-scoped DeviceDetailViewModel and starts loadCellShow, which fills
  * mList from a cached JSON copy and then from the repository, writing the result back to the
  * cache. Each change to mList or mShow is pushed through containerControl.updateCell, and show()
- * reports mShow. onBindView builds the adapter and pager once and routes item clicks and page
+ * reports mShow. onBindView builds the adapter once and a pager for each row view, reloads the
+ * strip when mList has changed since it was last filled, and routes item clicks and page
  * changes through ThirdPartControlListener into the companion's static entry points.
  */
 package com.calverex.smart.device_detail.cell
@@ -70,6 +71,12 @@
     var mList: MutableList<ThirdControlBean> = mutableListOf()
 
     /**
+     * True when mList has changed since the strip was last filled. The next bind then reloads the
+     * strip; otherwise a repeated bind leaves the strip and its current page alone.
+     */
+    private var mListDirty = true
+
+    /**
      * True only while a non-empty control list is held; show() returns this flag.
      */
     var mShow = false
@@ -86,10 +93,15 @@
     lateinit var viewModel: DeviceDetailViewModel
 
     /**
-     * Guards onBindView so the adapter, layout manager and pager are set up only on the first
-     * bind.
+     * Guards onBindView so the adapter is created only on the first bind.
      */
     var isFirstLoad = true
+
+    /**
+     * The pager of every row view this cell has been bound to. A row view that is missing here
+     * still needs its layout manager, adapter and pager.
+     */
+    private val rowPagers = mutableMapOf<View, PagingScrollHelper>()
 
     var deviceRepository: IDeviceRepository? = null
 
@@ -101,23 +113,22 @@
         UrlRouter.execute(mContext, thirdUrl)
     }
 
-    private fun initView() {
+    /**
+     * Sets up the strip of the row view held by dataBinding and returns the pager made for it.
+     */
+    private fun initView(): PagingScrollHelper {
         dataBinding.rvRecyclerAvailableControl.apply {
-            // The strip pages when mList has more than 4 entries, which matches the 4 passed here.
-            layoutManager = HorizontalPageLayoutManager(1, 4)
+            layoutManager = HorizontalPageLayoutManager(1, PAGE_SIZE)
             adapter = mAdapter
         }
-        mScrollHelper.setUpRecycleView(dataBinding.rvRecyclerAvailableControl)
-        mScrollHelper.setOnPageChangeListener(ThirdPartControlListener(this))
-        // Posted so the indicators are created after the RecyclerView has laid out and the helper
-        // can report a page count.
-        dataBinding.rvRecyclerAvailableControl.post {
-            createIndicatorsIfPaged()
-        }
+        val pager = PagingScrollHelper()
+        pager.setUpRecycleView(dataBinding.rvRecyclerAvailableControl)
+        pager.setOnPageChangeListener(ThirdPartControlListener(this))
+        return pager
     }
 
     private fun ThirdPartControlArcherCell.createIndicatorsIfPaged() {
-        if (mList.size > 4) {
+        if (mList.size > PAGE_SIZE) {
             dataBinding.indicatorAvailableControl.createIndicators(
                 mScrollHelper.pageCount, 0
             )
@@ -197,17 +208,24 @@
     }
 
     /**
-     * Shows the indicator only when more than 4 controls exist, then reloads the adapter and
-     * returns the pager and indicator to the first page.
+     * Shows the indicator when the controls need more than one page and hides it otherwise, then
+     * reloads the adapter and returns the pager and indicator to the first page.
      */
     private fun updateView() {
-        if (mList.size > 4) {
-            dataBinding.indicatorAvailableControl.visibility = View.VISIBLE
-        }
-        mAdapter?.setData(mList)
+        dataBinding.indicatorAvailableControl.visibility =
+            if (mList.size > PAGE_SIZE) View.VISIBLE else View.GONE
+        // The adapter gets its own copy, so a later change to mList cannot reach it before the
+        // next reload.
+        mAdapter?.setData(ArrayList(mList))
         indicatorIndex = 0
         mScrollHelper.reset()
         dataBinding.indicatorAvailableControl.updateIndicators(indicatorIndex)
+        // Posted so the indicators are created after the RecyclerView has laid out the new list
+        // and the helper can report its page count.
+        dataBinding.rvRecyclerAvailableControl.post {
+            createIndicatorsIfPaged()
+        }
+        mListDirty = false
     }
 
     private fun updateIndicatorIndex(indicatorIndex: Int) {
@@ -222,47 +240,76 @@
     }
 
     /**
-     * Works in two steps: a cached ThirdControlCellBean is shown at once if it is marked shown and
-     * has entries, then the repository is queried for fresh data. Devices for which
-     * isThirdPartMatter holds get neither step.
+     * Compares the serialized form, so a different order or a changed field such as the url counts
+     * as a difference, whatever equality the bean itself defines.
+     */
+    private fun holdsSameControls(controls: List<ThirdControlBean>): Boolean {
+        return JSON.toJSONString(mList) == JSON.toJSONString(controls)
+    }
+
+    /**
+     * Makes the given non-empty controls the ones the cell shows. Returns false when the cell is
+     * already showing exactly these controls, in which case nothing has to be refreshed.
+     */
+    private fun replaceControls(controls: List<ThirdControlBean>): Boolean {
+        val changed = !holdsSameControls(controls)
+        if (mShow && !changed) return false
+        if (changed) {
+            mList.clear()
+            mList.addAll(controls)
+            mListDirty = true
+        }
+        mShow = true
+        return true
+    }
+
+    /**
+     * Shows the cached ThirdControlCellBean if it is marked shown and has entries.
+     */
+    private fun showCachedControls(deviceBean: DeviceBean) {
+        val cacheJson = CacheUtil.getCache(deviceBean, CacheUtil.THIRD_PARTY_CONTROL)
+        if (cacheJson.isEmpty()) return
+        val model = JSON.parseObject(cacheJson, ThirdControlCellBean::class.java)
+        if (model.show && model.list.isNotEmpty() && replaceControls(model.list)) {
+            containerControl.updateCell(this)
+        }
+    }
+
+    /**
+     * Brings list, cache and cell in line with the enabled controls from the repository. For
+     * example, [A] after [A,B] removes B from all three.
+     */
+    private fun showFreshControls(deviceBean: DeviceBean, controls: List<ThirdControlBean>) {
+        if (controls.isEmpty()) {
+            // Without an enabled control the cell is hidden and the cache cleared, the same as
+            // after a failed request.
+            makeCellVisible(deviceBean)
+            return
+        }
+        if (replaceControls(controls)) {
+            val model = ThirdControlCellBean(mShow, mList)
+            CacheUtil.setCache(deviceBean, CacheUtil.THIRD_PARTY_CONTROL, model)
+            containerControl.updateCell(this)
+        }
+    }
+
+    /**
+     * Works in two steps: the cached controls are shown at once, then the repository is queried
+     * and its result decides what stays on screen. Devices for which isThirdPartMatter holds get
+     * neither step.
      */
     fun loadCellShow() {
         val deviceBean = viewModel.deviceBean ?: return
         if (deviceBean.isThirdPartMatter()) return
-        val cacheJson = CacheUtil.getCache(deviceBean, CacheUtil.THIRD_PARTY_CONTROL)
-        if (cacheJson.isNotEmpty()) {
-            val model = JSON.parseObject(cacheJson, ThirdControlCellBean::class.java)
-            if (model.show && model.list.isNotEmpty()) {
-                mList.clear()
-                mList.addAll(model.list)
-                mShow = true
-                containerControl.updateCell(this)
-            }
-        }
+        showCachedControls(deviceBean)
         viewModel.viewModelScope.launch {
             try {
                 val data = deviceRepository?.getThirdControl(deviceBean.devId)
-                if (!data.isNullOrEmpty()) {
-                    // keep the controls enabled by the device's attribute bits, except id 13
-                    val filteredList = data.filter { it.id != 13 }.filter {
-                        ((deviceBean.getAttribute() and (1L shl it.attributeSign)) != 0L)
-                    }
-                    // The list, cache and cell are replaced only when the filtered result has an
-                    // entry not already in mList. For example, [A,B] after [A] replaces the list,
-                    // while [A] after [A,B] leaves it unchanged.
-                    if (!mList.containsAll(filteredList)) {
-                        mList.clear()
-                        mList.addAll(filteredList)
-                        mShow = true
-                        val model = ThirdControlCellBean(mShow, mList)
-                        CacheUtil.setCache(deviceBean, CacheUtil.THIRD_PARTY_CONTROL, model)
-                        containerControl.updateCell(this@ThirdPartControlArcherCell)
-                    }
-                } else {
-                    // An empty or null repository result hides the cell and clears the cache, the
-                    // same as a failed request.
-                    makeCellVisible(deviceBean)
-                }
+                // keep the controls enabled by the device's attribute bits, except id 13
+                val controls = data?.filter { it.id != 13 }?.filter {
+                    ((deviceBean.getAttribute() and (1L shl it.attributeSign)) != 0L)
+                }.orEmpty()
+                showFreshControls(deviceBean, controls)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -273,8 +320,9 @@
 
 
     /**
-     * The binding is recreated on every bind, but setup runs only once. The click listener is set
-     * again each time so it reaches the current cell.
+     * The binding is recreated on every bind, but each row view is set up only once. The strip is
+     * reloaded when the row view or the controls have changed since the last bind. The click
+     * listener is set again each time so it reaches the current cell.
      */
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
@@ -282,9 +330,14 @@
         dataBinding = DetailItemThirdControlBinding.bind(view)
         if (isFirstLoad) {
             initAdapter()
-            initView()
+            // Rows set up earlier would still hold the previous adapter.
+            rowPagers.clear()
+            isFirstLoad = false
+        }
+        val pager = rowPagers.getOrPut(view) { initView() }
+        if (pager !== mScrollHelper || mListDirty) {
+            mScrollHelper = pager
             updateView()
-            isFirstLoad = false
         }
         mAdapter?.setOnItemClickListener(ThirdPartControlListener(this))
         return null
@@ -336,6 +389,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
     companion object {
+        /** Controls on one page of the strip; the indicator is needed only above this number. */
+        private const val PAGE_SIZE = 4
+
         /** A tapped control: counted, then handled by the cell. */
         @JvmStatic
         fun dispatchBindViewClick(cell: ThirdPartControlArcherCell, bean: ThirdControlBean) {
@@ -356,8 +412,8 @@
     }
 
     /**
-     * Reads the flag set by loadCellShow and makeCellVisible, so it is true only while a non-empty
-     * control list is held.
+     * Reads the flag set by replaceControls and makeCellVisible, so it is true only while a
+     * non-empty control list is held.
      */
     override suspend fun show(): Boolean {
         return mShow
